Every remote method name in ApiTable is typed out as a full literal. The shared "com.belnofen.cism." namespace is repeated on each line, and ADD_ITEM and OFFER_PRICE are two separate copies of the same offer price string. If someone renames the namespace or edits one of the price entries and misses a line, one call quietly goes to a method the server does not know, and nothing warns about it.

Each namespace, and the offer price name, should be stated only once. Every public constant must keep exactly the string it has today, since the server depends on those names.

Right now every public constant in the class is a standalone string literal. The class doc comment says so itself: a change of namespace has to be made on each line. The prefix "com.belnofen.cism." appears in more than twenty places. The next segment repeats too: "salesman.", "offer." and "order." each show up several times, and "inquiry." once. The one exception is GET_ALL_COMPANY_INFO, which uses "com.belnofen.ci." instead.

The weakness is not in any current value. All of them look correct. The problem is that nothing ties related values together, so the compiler cannot catch them drifting apart. The clearest case is ADD_ITEM and OFFER_PRICE, which are meant to name the same server method, "com.belnofen.cism.offer.price". They are written as two independent literals in two sections of the file. If one is corrected or renamed and the other is not, the grab flow and the offer flow end up sending different method names. Only a failed request at runtime would show it. A namespace move has the same shape of problem: one line missed means one broken call.

My plan is to state each namespace once as a private constant and build the public names from it. There will be a root "com.belnofen.", then CI and CISM under it, then SALESMAN, OFFER, ORDER and INQUIRY under CISM. The offer price name also gets one private constant, and both ADD_ITEM and OFFER_PRICE take their value from it. That removes the duplication rather than just documenting it.

Another option would be to set ADD_ITEM directly to OFFER_PRICE. The trouble is that ADD_ITEM is declared above OFFER_PRICE. A reference by simple name there is an illegal forward reference. Writing ApiTable.OFFER_PRICE would get around that, but it reads oddly. A private shared constant declared next to the prefixes avoids the ordering issue and says plainly that both public names stand for one method. I also considered just merging the two public names into one. I reject that, because other code probably refers to each name, and both have to stay.

It matters that the results stay compile-time constants. A static final String initialised by concatenating other constant Strings is itself a constant expression. The compiler folds it into one interned literal, just like today. Any code that inlines these values, uses them in a switch, or compares them by reference keeps working without change. The new prefix constants are private, so the public surface of the class stays exactly the same: same names, same types, same modifiers.

Two worked examples. Today LOGIN is the literal "com.belnofen.cism.salesman.login". Afterwards it is SALESMAN + "login", where SALESMAN is CISM + "salesman." and CISM is ROOT + "cism.", with ROOT being "com.belnofen.". That folds back to "com.belnofen.cism.salesman.login", character for character. For the company call, GET_ALL_COMPANY_INFO today is "com.belnofen.ci.insuranceCompany.getAll". Afterwards it is CI + "insuranceCompany.getAll", with CI being ROOT + "ci.", which gives the same string. This keeps the one namespace that differs visibly separate, instead of treating it as a typo.

The edge case I have to watch is the dot at each joint. The rule is simple: every prefix ends with a dot, and no suffix starts with one. Then nothing gets doubled or lost. Declaration order also matters. All the prefix constants and the shared price constant go above GET_ALL_COMPANY_INFO, before any public constant, so no initialiser refers to a field declared later. The odd name GRAB_List_BYCITY stays as it is. Only its value expression changes, to INQUIRY + "grabList".

The class doc comment currently says that every value is a separate literal and that a namespace change has to be made on each line. After the change that is false, so it needs rewriting. The new comment should say that values are built from private namespace prefixes, and that ADD_ITEM and OFFER_PRICE share one offer price name. It should still point out that GET_ALL_COMPANY_INFO lives under the ci namespace. The short Chinese comment above ADD_ITEM gets a note that it is the same method as OFFER_PRICE, so a reader of that section is not surprised. The other per-constant comments stay as they are. The file header above the package line stays accurate as well, since each value is still only a string.

A test should check every public constant against the exact literal it holds today. That is the real guarantee that no server-facing name moved. It should also check that ADD_ITEM equals OFFER_PRICE, and that the two are the same reference, which confirms they still fold to a single interned constant. A reflective pass over the public static fields is also cheap to add. It can confirm that every value starts with "com.belnofen." and that none contains "..", which would catch a broken joint in any future addition.

Nothing outside the class should notice the difference. Callers receive the same strings, with the same names, at compile time. What does change is that a later namespace move, or a rename of the price method, touches one line instead of many. The two price entries also can no longer drift apart.

@@ -7,126 +7,146 @@
 package com.belnofen.cism.android.base;
 
 /**
- * Every value is a separate literal rather than built from a shared prefix, so a change of
- * namespace has to be made on each line. ADD_ITEM and OFFER_PRICE hold the identical string, and
- * GET_ALL_COMPANY_INFO alone sits under com.belnofen.ci instead of com.belnofen.cism.
+ * Every value is built from a private namespace prefix, so each namespace is written once and a
+ * change of namespace is made in one place. ADD_ITEM and OFFER_PRICE share a single offer price
+ * name, and GET_ALL_COMPANY_INFO alone sits under the ci namespace instead of cism.
  */
 public class ApiTable {
+
+    /** Root namespace shared by every remote method. */
+    private static final String ROOT = "com.belnofen.";
+
+    /** Namespace of the company lookup. */
+    private static final String CI = ROOT + "ci.";
+
+    /** Namespace of all salesman-side methods. */
+    private static final String CISM = ROOT + "cism.";
+
+    private static final String SALESMAN = CISM + "salesman.";
+
+    private static final String OFFER = CISM + "offer.";
+
+    private static final String ORDER = CISM + "order.";
+
+    private static final String INQUIRY = CISM + "inquiry.";
+
+    /** The one offer price method, used by both ADD_ITEM and OFFER_PRICE. */
+    private static final String OFFER_PRICE_METHOD = OFFER + "price";
 
     /**
      * 保司
      */
-    public static final String GET_ALL_COMPANY_INFO = "com.belnofen.ci.insuranceCompany.getAll";
+    public static final String GET_ALL_COMPANY_INFO = CI + "insuranceCompany.getAll";
 
     /**********************系统接口*********************/
 
     /**
      * 登录接口
      */
-    public static final String LOGIN = "com.belnofen.cism.salesman.login";
+    public static final String LOGIN = SALESMAN + "login";
 
     /**
      * 发送验证码接口
      */
-    public static final String SEND_CODE = "com.belnofen.cism.salesman.sendVerificationCode";
+    public static final String SEND_CODE = SALESMAN + "sendVerificationCode";
 
     /**
      * 修改密码接口
      */
-    public static final String MODIFY_PASS = "com.belnofen.cism.salesman.modifyPass";
+    public static final String MODIFY_PASS = SALESMAN + "modifyPass";
 
     /**********************主页接口***********************/
     /**
      * 我的基本信息
      */
-    public static final String MY_INFO = "com.belnofen.cism.salesman.myInfo";
+    public static final String MY_INFO = SALESMAN + "myInfo";
 
     /**
      * 我的收益信息
      */
-    public static final String MY_INCOME = "com.belnofen.cism.salesman.myIncome";
+    public static final String MY_INCOME = SALESMAN + "myIncome";
 
     /**
      * 保险订单列表
      */
-    public static final String MY_ORDER = "com.belnofen.cism.order.myList";
+    public static final String MY_ORDER = ORDER + "myList";
 
     /**********************抢单***********************/
     /**
      * 抢单列表
      */
-    public static final String GRAB_List_BYCITY = "com.belnofen.cism.inquiry.grabList";
+    public static final String GRAB_List_BYCITY = INQUIRY + "grabList";
     /**
      * 抢单
      */
-    public static final String GRAB = "com.belnofen.cism.offer.grab";
+    public static final String GRAB = OFFER + "grab";
     /**
-     * 添加报价
+     * 添加报价（与 OFFER_PRICE 为同一方法）
      */
-    public static final String ADD_ITEM = "com.belnofen.cism.offer.price";
+    public static final String ADD_ITEM = OFFER_PRICE_METHOD;
     /***************************报价********************************/
 
     /**
      * 我的报价列表
      */
-    public static final String OFFER_LIST = "com.belnofen.cism.offer.myList";
+    public static final String OFFER_LIST = OFFER + "myList";
     /**
      * 报价详情
      */
-    public static final String OFFER_DETAIL = "com.belnofen.cism.offer.detail";
+    public static final String OFFER_DETAIL = OFFER + "detail";
 
     /**
      * 删除报价（放弃）
      */
-    public static final String DELETE_OFFER = "com.belnofen.cism.offer.delete";
+    public static final String DELETE_OFFER = OFFER + "delete";
 
     /**
      * 提交报价
      */
-    public static final String OFFER_PRICE = "com.belnofen.cism.offer.price";
+    public static final String OFFER_PRICE = OFFER_PRICE_METHOD;
 
     /**
      * 我的统计信息
      */
-    public static final String STATISTICS = "com.belnofen.cism.salesman.statistics";
+    public static final String STATISTICS = SALESMAN + "statistics";
 
     /***************************订单*********************************/
 
     /**
      * 订单详情
      */
-    public static final String ORDER_DETAIL = "com.belnofen.cism.order.detail";
+    public static final String ORDER_DETAIL = ORDER + "detail";
 
     /**
      * 录入保单信息
      */
-    public static final String ORDER_POLICY = "com.belnofen.cism.order.policy";
+    public static final String ORDER_POLICY = ORDER + "policy";
 
     /**
      * 寄送单证
      */
-    public static final String ORDER_SEND = "com.belnofen.cism.order.send";
+    public static final String ORDER_SEND = ORDER + "send";
 
     /**
      * 提现申请
      */
-    public static final String GET_CASH = "com.belnofen.cism.salesman.getCash";
+    public static final String GET_CASH = SALESMAN + "getCash";
 
     /**
      * 提现记录
      */
-    public static final String GET_CASH_RECORD = "com.belnofen.cism.salesman.getCashRecord";
+    public static final String GET_CASH_RECORD = SALESMAN + "getCashRecord";
 
     /**
      * 收入统计
      */
-    public static final String INCOME_STATISTICS = "com.belnofen.cism.salesman.incomeStatistics";
+    public static final String INCOME_STATISTICS = SALESMAN + "incomeStatistics";
 
 
     /**
      * 注销登录
      */
-    public static final String LOGOUT = "com.belnofen.cism.salesman.logout";
+    public static final String LOGOUT = SALESMAN + "logout";
 
 
 }
